The shift key only ever capitalises one letter, and pressing it again changes nothing, so a word in capitals needs shift before every letter. On the keypad, digits can only be typed where a key's letter group contains them.

Repeated presses of shift should step from a single capital to lasting capitals, then, on the keypad only, to plain digits, and back to lower case. On QWERTY, alt symbols must still work under lasting capitals. A lasting choice should survive editing but end when the field is left. Screens need a short text naming the current choice.

The whole idea of letter case here is one boolean, shift. On the keypad, a key whose group is the word shift calls resetMultiTap and then sets shift to true. In QWERTY mode, code 1 sets it and any other code clears it. Either way there are only two states, off and armed for one letter, and pressing the key again while it is armed simply arms it again.

That makes capitals expensive. With code 1 twice followed by 97 and 98, the present lines set shift, set it again, type 'A' and then 'b', because handling 97 already puts shift back to false. The second press of code 1 carries a clear intention and is thrown away. The keypad has the same trouble: resetMultiTap clears shift, and so does the branch taken when a group has a single letter or the insert fails.

Digits are the other gap. handleDigit turns '0' to '9' into group numbers and types only what the group holds. If a group is empty the key returns without typing, and if the digit is not among the letters there is no way to get it from that key. Typing a short number by cycling is slow even where the groups do contain digits.

I want the existing shift key to carry all of this, since it is the only modifier the keypad groups already know about. A separate key for capitals or numbers would need a new word in the group property and therefore changes to existing settings. Stepping the same key through an ordered list needs no change to the property, and a keypad with no shift group behaves exactly as it does now, because nothing else ever leaves lower case.

So the boolean becomes an int, entryMode, with four values in stepping order: lower case, single shift, locked capitals and numbers. I prefer this to adding capsLock and numberMode booleans beside shift. Three flags could contradict each other and every clearing site would have to know which to touch, while one value always names exactly one state. QWERTY stops at locked capitals, since it has no use for number mode.

The delicate part is the difference between ending a tap and ending a mode. resetMultiTap clears shift unconditionally today, which is right for a single capital and wrong for a lock. I give it endSingleShift instead, which falls back to lower case only when the mode is the single shift. Deletion and cursor movement probably go through resetMultiTap too, so a lock should survive them, while an unused single shift should still be dropped there.

The shift key itself cannot keep calling resetMultiTap blindly. If it did, an armed single shift would fall to lower case first and then step back to single shift, and locked capitals could never be reached. advanceEntryMode therefore resets only while multiTapActive is true. When a capital is still being cycled, its shift has been used, so the reset drops it and the press arms a new single shift, which matches what happens today.

On a keypad with "abc" on 2 and an armed shift, pressing 2 gives 'A' and a further press gives 'B', both now and afterwards, because the mode is not touched while the same letter cycles. With shift pressed twice first, the present lines still produce only one capital; the new ones stay in locked capitals, so a later 3 with group "def" starts at 'D'. A third shift press selects numbers, where 2 gives '2' at once and pressing it again gives another '2' rather than replacing the first.

In number mode the check has to come after the test for the shift group, or a shift placed on a digit key could never leave the mode. It also has to come before the test for an empty group, because a digit key with no letters is precisely one that ought to work there. '#' and '*' are groups 10 and 11, so they fall through and keep their own letters. If one of those is being cycled when a digit arrives, typeDigit ends it first so the digit goes in after it. The digit is inserted only when host.length is below host.maxLength(), the same condition the first letter of a group uses.

On QWERTY, alt needs care. Today shift and alt cannot both be set when a character arrives, as each press recalculates both. With locked capitals they can coincide, and testing capitals first would make every symbol unreachable. The uppercase branch therefore applies only when alt was not pressed. Code 1 then code 2 still leaves only alt in force, since code 2 uses up the single shift, and code 2 then code 1 still leaves only shift, because altPressed is recalculated before the mode steps.

I read the case for the current key into a local before calling endSingleShift, so code 1 followed by 97 still gives 'A' and the next 97 gives 'a'. The character picker code and codes above 255 also use up a single shift, as they do at present. One thing has to be checked on devices: if a QWERTY handset repeats code 1 while shift is held, the mode will step with each repeat.

Leaving the field is different from editing inside it. reset sets focused to false, and I make it return to lower case as well, so someone who comes back later does not meet a lock they have forgotten. Today reset already ends an armed shift through resetMultiTap, so for that case the result is unchanged.

With four modes the user benefits from seeing which one is active. I do not want to draw into the host's area from here, since where there is free room is a decision for the screen. A small public method, getModeLabel, returns "abc", "Abc", "ABC" or "123" instead. Stepping the mode goes through setCursorVisible(true), which I expect to repaint, so a screen showing the label should be refreshed promptly; the cursor also becomes visible on a shift press in QWERTY mode, a small and harmless difference.

Tests should pin the full cycle on both keyboards, with the label after each press, and that one shift press still affects one letter only. They should also cover shift pressed while a capital is being cycled, locked capitals surviving a deletion, a digit key with an empty group in number mode, a digit typed into a full host, an alt symbol under locked capitals, and the return to "abc" after reset. The comment on lastKeyTime speaks of digit presses, which stops being right once number mode types without recording a time, so I reword it to speak of letter keys.

@@ -4,8 +4,9 @@
  * host. handleEvent routes deletion, cursor movement, picked characters and ordinary keys. run is
  * queued from paint while focused; it either blinks the cursor after a half-second wait or ends a
  * pending multi-tap after more than 1.5 seconds without a key. State kept across calls (last key,
- * letter index, shift and alt) decides whether a keypress replaces the previous letter or inserts
- * a new one.
+ * letter index, entry mode and alt) decides whether a keypress replaces the previous letter or
+ * inserts a new one, and what it types. The shift key steps the entry mode from lower case to a
+ * single capital, to locked capitals, to numbers (keypad only) and back.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MultiTapInput implements EventHandler, Runnable {
+    // Entry modes, in the order in which the shift key steps through them.
+    private static final int MODE_LOWER = 0;
+    /**
+     * Upper case for the next letter only.
+     */
+    private static final int MODE_SHIFT = 1;
+    /**
+     * Upper case until the shift key is pressed again.
+     */
+    private static final int MODE_CAPS = 2;
+    /**
+     * Digit keys type their digit; never entered in QWERTY mode.
+     */
+    private static final int MODE_NUMBERS = 3;
+
     private InputHost host;
     private Vector items;
     /**
@@ -30,12 +46,15 @@
     private int charIndex;
     private boolean qwertyMode;
     private boolean multiTapActive;
-    private boolean shift;
+    /**
+     * One of the MODE_ constants.
+     */
+    private int entryMode;
     private boolean altPressed;
     private boolean cursorVisible;
     private boolean focused;
     /**
-     * Time of the last digit press; run compares the clock against it for the 1.5-second timeout.
+     * Time of the last letter key; run compares the clock against it for the 1.5-second timeout.
      */
     private long lastKeyTime;
 
@@ -46,7 +65,7 @@
         charIndex = 0;
         lastKey = -1;
         multiTapActive = false;
-        shift = false;
+        entryMode = MODE_LOWER;
         altPressed = false;
         qwertyMode = AppUtil.getBooleanProperty("qwerty");
         cursorVisible = false;
@@ -66,7 +85,25 @@
     public final void reset() {
         focused = false;
         resetMultiTap();
+        // Locked capitals and number mode last only as long as the field is in use.
+        entryMode = MODE_LOWER;
         setCursorVisible(false);
+    }
+
+    /**
+     * Short text naming the current entry mode, for screens that show it to the user.
+     */
+    public final String getModeLabel() {
+        switch (entryMode) {
+            case MODE_SHIFT:
+                return "Abc";
+            case MODE_CAPS:
+                return "ABC";
+            case MODE_NUMBERS:
+                return "123";
+            default:
+                return "abc";
+        }
     }
 
     public final void onShow() {
@@ -166,12 +203,21 @@
     }
 
     private void handleKey(int keyCode) {
-        boolean wasShift = shift;
         boolean wasAlt = altPressed;
-        // Codes 1 and 2 set shift and alt for the next key only; the previous values, saved above,
-        // apply to this key, so code 1 followed by 97 gives 'A'.
-        shift = keyCode == 1;
+        // Code 2 sets alt for the next key only; the previous value, saved above, applies to this
+        // key.
         altPressed = keyCode == 2;
+
+        // Code 1 steps the entry mode: pressed once and followed by 97 it gives 'A', pressed twice
+        // it keeps giving capitals until it is pressed again.
+        if (keyCode == 1) {
+            advanceEntryMode();
+            return;
+        }
+
+        // Any other key uses up a single shift, so the case for this key is read first.
+        boolean upperCase = isUpperCase();
+        endSingleShift();
 
         if (keyCode == 65544) {
             CharacterPickerScreen picker = new CharacterPickerScreen(this, 65559);
@@ -179,9 +225,10 @@
             return;
         }
 
-        if (!shift && !altPressed && keyCode >= 0 && keyCode <= 255) {
+        if (!altPressed && keyCode >= 0 && keyCode <= 255) {
             char ch = (char) keyCode;
-            if (wasShift) {
+            // Alt wins over capitals, so symbols stay within reach while capitals are locked.
+            if (upperCase && !wasAlt) {
                 ch = Character.toUpperCase(ch);
             } else if (wasAlt) {
                 // Pairs of characters: plain key followed by its alternate symbol
@@ -218,16 +265,22 @@
         }
 
         String letters = getItem(keyCode);
+        // A group holding the word shift makes that key step through the entry modes instead of
+        // typing.
+        if (letters.equals("shift")) {
+            advanceEntryMode();
+            return;
+        }
+
+        // In number mode the keys '0' to '9' type themselves, even when their group is empty; '#'
+        // and '*' keep their groups.
+        if (entryMode == MODE_NUMBERS && keyCode <= 9) {
+            typeDigit((char) ('0' + keyCode));
+            return;
+        }
+
         // An empty group means the key types nothing.
         if (letters.length() == 0) {
-            return;
-        }
-
-        // A group holding the word shift makes that key set uppercase for the next letter instead
-        // of typing.
-        if (letters.equals("shift")) {
-            resetMultiTap();
-            shift = true;
             return;
         }
 
@@ -244,7 +297,7 @@
                 charIndex = 0;
             }
             char ch = letters.charAt(charIndex);
-            if (shift) {
+            if (isUpperCase()) {
                 ch = Character.toUpperCase(ch);
             }
             char[] buf = new char[] { ch };
@@ -259,15 +312,15 @@
             boolean inserted = host.length < host.maxLength();
             if (inserted) {
                 char ch = letters.charAt(0);
-                if (shift) {
+                if (isUpperCase()) {
                     ch = Character.toUpperCase(ch);
                 }
                 char[] buf = new char[] { ch };
                 host.insert(buf, 0, 1, anchor++);
             }
 
-            // A single-letter group or a failed insert ends at once, clearing lastKey and shift;
-            // otherwise further presses of this key cycle the letter.
+            // A single-letter group or a failed insert ends at once, clearing lastKey and a single
+            // shift; otherwise further presses of this key cycle the letter.
             multiTapActive = inserted && letters.length() > 1;
 
             if (multiTapActive) {
@@ -275,7 +328,7 @@
                 charIndex = 0;
             } else {
                 lastKey = -1;
-                shift = false;
+                endSingleShift();
             }
         }
 
@@ -286,13 +339,58 @@
     }
 
     /**
+     * Types a digit at the cursor if the host has room, ending any letter still being cycled.
+     */
+    private void typeDigit(char digit) {
+        resetMultiTap();
+        if (host.length < host.maxLength()) {
+            char[] buf = new char[] { digit };
+            anchor = host.cursorPos;
+            host.insert(buf, 0, 1, anchor++);
+        }
+        host.repaint();
+    }
+
+    /**
+     * Moves to the next entry mode, going back to lower case after the last one.
+     */
+    private void advanceEntryMode() {
+        // A letter still being cycled has already used its single shift, so that shift is dropped
+        // first. Without a pending letter the shift is unused and steps on to locked capitals.
+        if (multiTapActive) {
+            resetMultiTap();
+        }
+
+        int lastMode = qwertyMode ? MODE_CAPS : MODE_NUMBERS;
+        if (entryMode < lastMode) {
+            entryMode = entryMode + 1;
+        } else {
+            entryMode = MODE_LOWER;
+        }
+        setCursorVisible(true);
+    }
+
+    private boolean isUpperCase() {
+        return entryMode == MODE_SHIFT || entryMode == MODE_CAPS;
+    }
+
+    /**
+     * Returns to lower case after a single shift; locked capitals and number mode stay.
+     */
+    private void endSingleShift() {
+        if (entryMode == MODE_SHIFT) {
+            entryMode = MODE_LOWER;
+        }
+    }
+
+    /**
      * Ends any pending multi-tap so that the next key inserts a fresh character, and shows the
-     * cursor.
+     * cursor. A single shift ends too, while locked capitals and number mode stay.
      */
     private void resetMultiTap() {
         host.cursorVisible = true;
         cursorVisible = true;
-        shift = false;
+        endSingleShift();
         lastKey = -1;
         multiTapActive = false;
     }
